The red highlight in the related words list does not follow its own settings. Changing `selectedPosition` or `needRedHightLight` has no visible effect until the caller also refreshes the list. Once the highlight has been on, turning `needRedHightLight` off leaves red or gray styling on rows, even after a refresh.

Setting either property should be enough to bring the visible rows up to date, without redrawing rows whose look does not change. With the highlight off, every row should look as its layout defines it. Callers that still refresh the list themselves must keep working.

The highlight depends on two public properties, `selectedPosition` and `needRedHightLight`, and both are plain fields today. Writing to them stores a value and nothing more. The header comment passes the remaining work to the caller, who has to refresh the list afterwards. A caller who forgets that step gets a list that disagrees with the adapter's state, and nothing signals the mistake.

The second problem is in `onBindViewHolder`. It touches the text color and the background only while `needRedHightLight` is true. The comment there admits that otherwise a row keeps whatever its layout or the last bind on that holder gave it. Holders are recycled, so after the highlight has been on, a holder can carry the red or gray look into a bind where the flag is false. Refreshing does not help, because the rebind skips the styling again.

Take the list "shoes", "boots", "socks" with the flag true and `selectedPosition` at 0. If `selectedPosition` becomes 2, the present code leaves "shoes" red until someone refreshes. With the new setter, positions 0 and 2 are each reported as changed. "shoes" is rebound with `more_warm_gray` and the gray border, "socks" gets `red` and the selected border, and "boots" is not rebound. If the flag then becomes false, the present code keeps those colors even after `notifyDataSetChanged()`, whereas the new code rebinds all three rows and gives each one its inflated look.

To restore that look I need to know what it was. I could hard-code a default color and drawable, but that would duplicate the layout and drift from it whenever the layout changes. Instead, the view holder records `textColors` and `background` from the keyword view when it is constructed, which is before any bind can alter them. Keeping the whole color state list, and not just the current color, preserves any pressed or disabled colors the layout defines. The drawable goes back onto the same view it came from, so no drawable is shared between rows.

In the bind itself I prefer a flat `when` with three cases: highlight off, selected row, and other row. Each case sets both the text color and the background, so the result no longer depends on what the holder showed before. For a fresh holder with the flag false, restoring the defaults changes nothing, so callers who never use the highlight see the same rows as now.

For the setters, calling `notifyDataSetChanged()` would be the simplest choice, but moving the selection affects at most two rows. `selectedPosition` therefore notifies only the previous and the new position, and only when the value really changes while the flag is on. With the flag off the position has no visual effect, so storing it is enough. Changing `needRedHightLight` affects every row, so it notifies the full range, and assigning the value it already has does nothing. I pass a payload with these notifications because the default item animator then reuses the same holder instead of cross-fading two of them. I do not need a separate bind method for the payload, since the inherited one falls through to the normal bind, and that bind is cheap.

Positions outside the list need care. A caller may use -1 to mean no selection, or may set a position meant for a list it is about to supply. The notification is therefore skipped for any position not in `mData.indices`, while the value itself is still stored. If `updateData` follows, it swaps the list and calls `notifyDataSetChanged()`, so the stored position is applied to the new rows.

Existing callers keep compiling, because the property names and types do not change. `SearchResultFragment` creates the adapter with an empty list and passes results to `updateData`, and both still work the same way. A caller that sets a property and then refreshes does a little redundant work, but ends up with the correct rows. One new constraint is that RecyclerView rejects change notifications during a layout pass, so neither property may be set from inside a bind. The fragment probably sets them when results arrive or after a tap, which is safe, but that still has to be checked.

Tests should register an `AdapterDataObserver` and confirm that moving the selection from 0 to 2 reports exactly those two positions when the flag is on, and nothing when it is off. They should also cover -1 and a repeated assignment of the same value. A separate test should bind one holder with the flag on, bind it again with the flag off, and compare its text colors and background with those of a freshly inflated row. It is also worth checking whether the border drawables define padding, because putting back a background without padding would not undo it.

@@ -1,7 +1,7 @@
 /*
  * Shows related search keywords as a list, one text row per string, and reports taps through an
- * optional Callback with the keyword and its position. The caller sets selectedPosition and
- * needRedHightLight and then refreshes the list, or calls updateData, which swaps the list and
+ * optional Callback with the keyword and its position. Changing selectedPosition or
+ * needRedHightLight rebinds the rows whose look it affects; updateData swaps the list and
  * rebinds every row.
  */
 package com.valvilio.shopping.search.relatedwords
@@ -25,7 +25,25 @@
      * each bound row.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (needRedHightLight && previous != value) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
+
+    /**
+     * While this is false, every row has the look of its inflated layout.
+     */
     var needRedHightLight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, mData.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
 
     var callback: Callback? = null
 
@@ -42,13 +60,15 @@
     override fun onBindViewHolder(holder: RelatedWordsViewHolder, position: Int) {
         holder.keyword?.let {
             it.text = mData[position]
-            // When the flag is false, the text color and background are not touched, so a row
-            // keeps whatever its inflated layout or last bind on this holder gave it.
-            if (needRedHightLight) {
-                if (position == selectedPosition) {
+            // A recycled holder can still carry the look of an earlier bind, so every case sets
+            // both the text color and the background.
+            when {
+                !needRedHightLight -> holder.restoreDefaultLook()
+                position == selectedPosition -> {
                     it.setTextColor(ContextCompat.getColor(mContext, R.color.red))
                     it.setBackgroundResource(R.drawable.selected_white_rounded_retangle_border)
-                } else {
+                }
+                else -> {
                     it.setTextColor(ContextCompat.getColor(mContext, R.color.more_warm_gray))
                     it.setBackgroundResource(R.drawable.white_rounded_rectangle_gray_border)
                 }
@@ -64,6 +84,15 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * The payload lets the default item animator reuse the holder, so the row does not cross-fade.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     fun updateData(newData: List<String>) {
         this.mData = newData
         notifyDataSetChanged()
@@ -76,5 +105,23 @@
          * and the field stays null when the view has no such child.
          */
         var keyword: TextView? = view.findViewById(com.valvilio.shopping.R.id.keyword)
+
+        private val defaultTextColors = keyword?.textColors
+        private val defaultBackground = keyword?.background
+
+        /**
+         * Puts back the text colors and background that the keyword view was inflated with.
+         */
+        fun restoreDefaultLook() {
+            keyword?.let {
+                it.setTextColor(defaultTextColors)
+                it.background = defaultBackground
+            }
+        }
+    }
+
+    private companion object {
+
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
